When a new user presses the system back button during the first-time tutorial, the tutorial closes and the new-account introduction never opens, although the play and close buttons both lead there. Back should return to the previous tutorial page, and on the first page it should continue to the introduction. A tutorial opened from the user profile should keep closing on back as it does today.

onTutorialDone is the only place that decides what follows the tutorial. For FIRST_TIME it starts NewAccountIntroActivity and then finishes, and for any other entry point it just finishes. Only the play button and the close button call it. The system back button is a third way out, and it does not go through that function, so the activity falls back on inherited handling. That handling probably just finishes the activity, since a base class has no reason to know about NewAccountIntroActivity. FantaSetupActivity and ProfileSetupActivity both start the tutorial with FIRST_TIME, so this affects ordinary account setup.

The fix belongs in an onBackPressed override that reuses onTutorialDone, because the rule for what comes next then stays in one function. Starting NewAccountIntroActivity from onDestroy or from an overridden finish would be worse: onDestroy also runs on configuration changes, and finish is already called inside onTutorialDone, so the introduction could open at the wrong moment or twice.

Calling onTutorialDone on every back press would repair the missing introduction but create a new annoyance. For FIRST_TIME, onTutorialDone finishes the activity, so someone on the third page who only wants to reread the second would lose the tutorial for good. I therefore move the pager back one page while currentItem is above 0, and call onTutorialDone only at index 0. With FIRST_TIME and currentItem 2, back closes the tutorial today without the introduction; with the override it selects page 1 and the activity stays open. With FIRST_TIME and currentItem 0, back also skips the introduction today, whereas the override starts NewAccountIntroActivity and finishes.

MyProfileFragment opens the tutorial with USER_PROFILE, and there back should simply return to the profile. The override delegates to super.onBackPressed() for everything except FIRST_TIME, which keeps whatever the base class does instead of assuming it equals finish(). The same branch covers a null entryPoint, which matters because the UI is built only when an entry point was found. Looking up viewPagerTutorial before the entry point check could therefore fail on an activity without a layout, so the lookup comes after it. Stepping back from the last page should also hide the play button again, provided the page listener reacts to programmatic selection as it does to a swipe; ViewPager reports both through onPageSelected.

The header comment describes how the tutorial is left, so it has to cover the back button too. A test should start the activity with FIRST_TIME, select page 2, press back and check that currentItem is 1 and the activity is not finishing. It should then press back from page 0 and expect NewAccountIntroActivity as the next started activity, with the tutorial finishing. A USER_PROFILE case should press back from a later page and confirm that the tutorial finishes without starting NewAccountIntroActivity.

@@ -3,7 +3,9 @@
  * entry-point name. onCreate parses that extra and builds the UI only when an entry point was
  * found; a missing or empty extra calls exit(). The play button is shown only on the last page.
  * Both the play button and the close button call onTutorialDone, which goes on to
- * NewAccountIntroActivity for FIRST_TIME and otherwise just finishes.
+ * NewAccountIntroActivity for FIRST_TIME and otherwise just finishes. For FIRST_TIME the system
+ * back button returns to the previous page, and on the first page it calls onTutorialDone as
+ * well. Any other entry point keeps the inherited back behaviour.
  */
 package com.solvivik.solvivik4.ui.tutorial
 
@@ -62,6 +64,27 @@
             override fun getCount() = pageCount
         }
 
+    /**
+     * A new user must not miss NewAccountIntroActivity by pressing back, so for FIRST_TIME the
+     * tutorial is left through onTutorialDone, and only from the first page.
+     */
+    override fun onBackPressed() {
+        if (entryPoint != TutorialEntryPoint.FIRST_TIME) {
+            super.onBackPressed()
+            return
+        }
+
+        // The layout exists here, because onCreate inflates it whenever an entry point was found.
+        val viewPager = findViewById<ViewPager>(R.id.viewPagerTutorial)
+        val currentPage = viewPager.currentItem
+
+        if (currentPage > 0) {
+            viewPager.currentItem = currentPage - 1
+        } else {
+            onTutorialDone()
+        }
+    }
+
     private fun onTutorialDone() {
         if (entryPoint == TutorialEntryPoint.FIRST_TIME) {
             NewAccountIntroActivity.start(this)
